One test of the group screen covers renaming a group, changing its picture, removing a member and deleting the group, all in a row. When an early step fails, the later actions are not checked at all, and the failing test's name does not say which action broke. Nothing checks that backing out of a group dialog leaves things alone, although most of these actions cannot be undone. Please have each action tested on its own, and cover cancelling for create, rename, member removal, delete and leave. The extra tests should not leave their groups behind on the shared server.

The test theOwnerRenamesChangesThePictureRemovesAMemberAndDeletesTheGroup walks one group, "Weekend five", through four separate features. It renames the group to "Weekday five", picks a picture, removes u-ben with a long tap on row 1, and finally deletes the group. Each step starts from the state that the previous step left, so the steps cannot be run or read in isolation.

The cost shows as soon as one step breaks. Suppose saving a new name stops working, so "Weekday five" never appears in Screens.texts(root). Under the present lines the assertTrue after confirm fails, the method ends there, and the picture, the removal and the deletion are never exercised. With one test per action, the same fault fails theOwnerRenamesTheGroup, while the other three tests open groups of their own and still report on their own features.

The second gap is that every group dialog in these steps is confirmed and none is cancelled. The removal goes through yes_delete_user and the deletion through yes_delete_group, so the tests show that saying yes works. They would pass just as well if the dialog acted no matter how it was closed. For actions that destroy data, that is the more harmful fault, so I want it pinned down.

A concrete case is a rename dialog that saves its text whenever it closes. The present test types "Weekday five", confirms, and sees that name on the server, so it passes. The new cancel test opens "Sunday six", types "Monday six" and cancels. With that fault the server would hold "Monday six", and the assertEquals that expects "Sunday six" would fail. With a correct dialog the screen and the server both keep "Sunday six".

I considered keeping the long test and adding a cancel before each confirm. That would be shorter, but it would make the chain longer and leave the first problem in place, because a failed cancel check would hide even more steps. Separate tests repeat a few lines of set-up, and newGroup, start and openGroup already keep that set-up small.

Splitting also makes one awkward parameter unnecessary. confirm takes a before dialog so that its wait can skip the rename dialog, which may still be in the fragment manager when the removal or deletion dialog opens. Once each of these tests opens a single GroupActionDialog, there is no earlier dialog to skip. The wait then only has to ask for a dialog that is showing, and that condition is already part of the present one. I move the wait into groupDialog, so that confirming, cancelling and typing a name all find the dialog in the same way.

Cancelling calls cancel() on the Android Dialog itself and does not look for a button. I know the labels of the confirming buttons from the string resources that the tests use, but whether every one of these dialogs has a refusing button, and under which label, would still have to be checked. Dialog.cancel() needs no label, and it closes the dialog without touching the positive action, which is exactly the case I want to test.

A cancelled action has no visible result to poll for. The paging test already meets this problem after an empty page and solves it with TestHost.idleUntil(1000) { false }, which runs for a fixed second. I give that wait a name, settle, and use it in both situations. The cancel helper settles before any check, so a request wrongly sent on closing has a second to take effect. It also asserts that the dialog is really gone, because otherwise a cancel that does nothing would pass unnoticed. The five cancel tests therefore cost about five more seconds in total, which I accept, since a shorter wait could miss a late change.

Each cancel test checks the app's side and the server's side. The rename compares the name on the screen and on the server. The removal expects the member list to stay at 2 and u-ben to remain a member. The deletion expects InGroupFragment to stay open and u-ana to keep the group. The leave expects u-ben's friends page and the server to keep the membership. For create, neither the view model nor the server may have a group called "Early birds". There the server check carries more weight, because the view model's list could lack the name simply because it has not finished loading.

Two of the split tests also become sharper. The picture test waits for pictureBase64 on the stored group, but nothing shows today that the field was missing beforehand. I assert its absence before the tap, so the later wait can only be satisfied by the upload. After the removal I also check that u-ana still has the group, so a removal that took away more than the chosen member would be noticed.

More tests mean more groups on a server that the class shares, and the file's header comment already warns that groups from other tests can remain. The friends page and userGroups("u-ana", 0) probably return a limited page, so a growing pile of leftovers could one day push a fresh group out of view. newGroup therefore records each id it creates, and an @After method deletes those groups when the test ends.

Some tests delete their group themselves, and I do not want to rely on what deleteGroup does with an id that no longer exists. The clean-up therefore deletes only the groups that the server still lists for u-ana. It holds the lock on server.state, as newGroup does. JUnit creates a new instance of the class for each test, so the list of ids starts empty every time and needs no reset. Groups that do not come from newGroup are not recorded, so finding groups by name remains necessary, and the header comment has to say so.

Each test uses a group name of its own. The clean-up would mostly make shared names safe, but groupRow looks a group up by name, and distinct names keep that lookup unambiguous even if a clean-up fails. They also make a failure message easier to trace to its test.

All of this stays within the test class, and none of the present assertions is dropped or loosened: the checks on the name, the picture, the member count, the closed screen and the deleted group move into the test for their action. What remains to be confirmed by a run is that each of these dialogs accepts a plain cancel() and closes on it. If one does not, the isShowing check in the cancel helper will point at it directly.

@@ -4,8 +4,9 @@
  * MainActivity, opens LeadersFragment with openLeaders and reads its LeaderViewModel, and seeds or
  * checks data directly through server.state. Asynchronous loads are waited on with
  * TestHost.idleUntil, and Screens helpers find tabs, rows, dialogs and menu items. Group tests
- * make their own groups with newGroup and find them by name, because groups left by other tests
- * can remain on the server.
+ * make their own groups with newGroup, which are deleted after the test, and find them by name,
+ * because groups made in other ways can remain on the server. Each action behind a group dialog
+ * has a test that confirms the dialog and one that cancels it.
  */
 package com.selnovel.app.ui.landing
 
@@ -30,6 +31,7 @@
 import com.selnovel.app.ui.profile.ProfileFragment
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout
 import de.hdodenhof.circleimageview.CircleImageView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -54,6 +56,17 @@
         TestHost.signIn()
     }
 
+    /** The ids of the groups that newGroup made for the running test. */
+    private val madeGroups = mutableListOf<String>()
+
+    @After
+    fun deleteMadeGroups() {
+        // A test may have deleted its group itself, so only groups the server still lists go.
+        synchronized(server.state) {
+            madeGroups.filter { hasGroup("u-ana", it) }.forEach { server.state.deleteGroup("u-ana", it) }
+        }
+    }
+
     /**
      * The default intent opens the plain main screen; the invite test passes a VIEW intent that
      * carries a link instead.
@@ -114,9 +127,7 @@
         assertTrue(TestHost.idleUntil { model.users.size == 32 })
         // An empty page neither repeats rows nor moves on.
         model.loadMoreItems()
-        // After an empty page there is no state change to wait for, so the loop simply runs for a
-        // fixed second with a condition that never holds.
-        TestHost.idleUntil(1000) { false }
+        settle()
         val expected = listOf("u-ana", "u-ben") + (0 until 30).map { "u-p$it" }
         assertEquals(expected, model.users.map { it.userId })
         // Positions are numbered 1 to 32 across both pages, with no gap or repeat where the pages
@@ -153,6 +164,17 @@
     }
 
     @Test
+    fun aCancelledCreateMakesNoGroup() {
+        val activity = start()
+        val leaders = openLeaders(activity)
+        leaders.view!!.findViewById<View>(R.id.fab).performClick()
+        enterName(activity, "Early birds")
+        cancel(activity)
+        assertTrue(leaders.getLeaderViewModel().groups.none { it.groupName == "Early birds" })
+        assertTrue(server.state.userGroups("u-ana", 0).none { it.asJsonObject.get("groupName").asString == "Early birds" })
+    }
+
+    @Test
     fun anInvitedUserJoinsByTheLinkAndSeesTheGroup() {
         val groupId = server.state.createGroup(server.state.user("u-ana"), "Late game").get("groupId").asString
         // The link comes from the same repository call the app uses, and blockingGet waits for it
@@ -178,7 +200,10 @@
 
     /** A group of Ana's that Ben joined (the class's tests share the server, so each makes its own). */
     private fun newGroup(name: String): String = synchronized(server.state) {
-        server.state.createGroup(server.state.user("u-ana"), name).get("groupId").asString.also { server.state.joinGroup("u-ben", it) }
+        server.state.createGroup(server.state.user("u-ana"), name).get("groupId").asString.also {
+            madeGroups += it
+            server.state.joinGroup("u-ben", it)
+        }
     }
 
     /** The friends page's row of the group [name]. */
@@ -196,57 +221,136 @@
         return Screens.await(activity.supportFragmentManager, InGroupFragment::class.java)
     }
 
-    /** Confirms the group dialog that opened after [before] with its button [action]. */
-    private fun confirm(activity: MainActivity, action: Int, before: GroupActionDialog? = null): GroupActionDialog {
-        // Waits for a showing GroupActionDialog other than before, because an earlier dialog can
-        // still be in the fragment manager; the button is then found by its label text.
-        val dialog = Screens.await(activity.supportFragmentManager, GroupActionDialog::class.java) { it !== before && it.dialog.isShowing }
-        Screens.tapText(dialog.dialog.window!!.decorView, activity.getString(action))
-        return dialog
-    }
-
-    @Test
-    fun theOwnerRenamesChangesThePictureRemovesAMemberAndDeletesTheGroup() {
+    /** Whether the server lists the group [groupId] among the groups of [userId]. */
+    private fun hasGroup(userId: String, groupId: String): Boolean =
+        server.state.userGroups(userId, 0).any { it.asJsonObject.get("groupId").asString == groupId }
+
+    /** Taps [item] in the options menu of the group screen [root]. */
+    private fun tapOption(root: View, item: String) {
+        root.findViewById<View>(R.id.option).performClick()
+        Screens.tapMenuItem(item)
+    }
+
+    /** Waits for the group dialog to show. */
+    private fun groupDialog(activity: MainActivity): GroupActionDialog =
+        Screens.await(activity.supportFragmentManager, GroupActionDialog::class.java) { it.dialog.isShowing }
+
+    /** Types [name] into the name field of the showing group dialog. */
+    private fun enterName(activity: MainActivity, name: String) {
+        groupDialog(activity).dialog.findViewById<EditText>(R.id.screen_name).setText(name)
+    }
+
+    /** Confirms the showing group dialog with its button [action], found by its label text. */
+    private fun confirm(activity: MainActivity, action: Int) {
+        Screens.tapText(groupDialog(activity).dialog.window!!.decorView, activity.getString(action))
+    }
+
+    /** Closes the showing group dialog without confirming it and lets any effect of that arrive. */
+    private fun cancel(activity: MainActivity) {
+        val dialog = groupDialog(activity).dialog
+        dialog.cancel()
+        settle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * For steps that should change nothing: there is no state to wait for, so the loop simply runs
+     * for a fixed second with a condition that never holds.
+     */
+    private fun settle() {
+        TestHost.idleUntil(1000) { false }
+    }
+
+    @Test
+    fun theOwnerRenamesTheGroup() {
         val groupId = newGroup("Weekend five")
         val activity = start()
         val root = openGroup(activity, "Weekend five").view!!
-        // The options view is looked up once and reused, because both the rename and the delete
-        // steps open its menu.
-        val option = root.findViewById<View>(R.id.option)
-
-        option.performClick()
-        Screens.tapMenuItem("Rename group")
-        val rename = Screens.await(activity.supportFragmentManager, GroupActionDialog::class.java)
-        rename.dialog.findViewById<EditText>(R.id.screen_name).setText("Weekday five")
-        // No before dialog is passed here, because the rename dialog is the only one so far.
+        tapOption(root, "Rename group")
+        enterName(activity, "Weekday five")
         confirm(activity, R.string.save_group_name)
         assertTrue(TestHost.idleUntil { "Weekday five" in Screens.texts(root) })
         assertEquals("Weekday five", server.state.group(groupId).get("groupName").asString)
-
-        // The group's picture: the owner taps it and picks an image.
+    }
+
+    @Test
+    fun aCancelledRenameKeepsTheGroupsName() {
+        val groupId = newGroup("Sunday six")
+        val activity = start()
+        val root = openGroup(activity, "Sunday six").view!!
+        tapOption(root, "Rename group")
+        enterName(activity, "Monday six")
+        cancel(activity)
+        assertTrue(TestHost.idleUntil { "Sunday six" in Screens.texts(root) })
+        assertEquals("Sunday six", server.state.group(groupId).get("groupName").asString)
+    }
+
+    @Test
+    fun theOwnerChangesTheGroupsPicture() {
+        val groupId = newGroup("Portrait")
+        val activity = start()
+        val root = openGroup(activity, "Portrait").view!!
+        assertFalse(server.state.group(groupId).has("pictureBase64"))
+
+        // The owner taps the group's picture and picks an image.
         Screens.first(root, CircleImageView::class.java)!!.performClick()
         // Screens.pickImage answers the pending image pick, and the upload shows up on the server
         // as a pictureBase64 field.
         Screens.pickImage(activity)
         assertTrue(TestHost.idleUntil { server.state.group(groupId).has("pictureBase64") })
+    }
+
+    @Test
+    fun theOwnerRemovesAMember() {
+        val groupId = newGroup("Spare seat")
+        val activity = start()
+        val root = openGroup(activity, "Spare seat").view!!
 
         // A long tap on another member's row offers to remove them (participants by rank: Ben second).
         val members = root.findViewById<RecyclerView>(R.id.groups)
         assertTrue(TestHost.idleUntil { members.adapter!!.itemCount == 2 })
         Screens.row(members, 1).performLongClick()
-        // rename is passed so that the wait skips the rename dialog and takes the removal
-        // confirmation instead.
-        confirm(activity, R.string.yes_delete_user, rename)
+        confirm(activity, R.string.yes_delete_user)
         assertTrue(TestHost.idleUntil { members.adapter!!.itemCount == 1 })
         assertFalse(server.state.isMember(groupId, "u-ben"))
-
-        option.performClick()
-        Screens.tapMenuItem("Delete group")
-        confirm(activity, R.string.yes_delete_group, rename)
+        // Only the chosen member goes; the owner keeps the group.
+        assertTrue(hasGroup("u-ana", groupId))
+    }
+
+    @Test
+    fun aCancelledRemovalKeepsTheMember() {
+        val groupId = newGroup("Full table")
+        val activity = start()
+        val root = openGroup(activity, "Full table").view!!
+        val members = root.findViewById<RecyclerView>(R.id.groups)
+        assertTrue(TestHost.idleUntil { members.adapter!!.itemCount == 2 })
+        Screens.row(members, 1).performLongClick()
+        cancel(activity)
+        assertEquals(2, members.adapter!!.itemCount)
+        assertTrue(server.state.isMember(groupId, "u-ben"))
+    }
+
+    @Test
+    fun theOwnerDeletesTheGroup() {
+        val groupId = newGroup("Last round")
+        val activity = start()
+        tapOption(openGroup(activity, "Last round").view!!, "Delete group")
+        confirm(activity, R.string.yes_delete_group)
         // Deleting the group closes the group screen, and the server no longer lists the group
         // among u-ana's groups.
         assertTrue(TestHost.idleUntil { Screens.find(activity.supportFragmentManager, InGroupFragment::class.java) == null })
         assertTrue(server.state.userGroups("u-ana", 0).none { it.asJsonObject.get("groupId").asString == groupId })
+    }
+
+    @Test
+    fun aCancelledDeletionKeepsTheGroup() {
+        val groupId = newGroup("Extra time")
+        val activity = start()
+        tapOption(openGroup(activity, "Extra time").view!!, "Delete group")
+        cancel(activity)
+        // The group screen stays open, and the server keeps the group.
+        assertTrue(Screens.find(activity.supportFragmentManager, InGroupFragment::class.java) != null)
+        assertTrue(hasGroup("u-ana", groupId))
     }
 
     @Test
@@ -265,6 +369,18 @@
     }
 
     @Test
+    fun aCancelledLeaveKeepsTheMemberInTheGroup() {
+        val groupId = newGroup("Substitutes")
+        TestHost.signIn("u-ben", "ben-pw")
+        val leaders = openLeaders(start())
+        groupRow(leaders, "Substitutes").performLongClick()
+        Screens.tapMenuItem("Leave group")
+        cancel(leaders.activity as MainActivity)
+        assertTrue(leaders.getLeaderViewModel().groups.any { it.groupId == groupId })
+        assertTrue(server.state.isMember(groupId, "u-ben"))
+    }
+
+    @Test
     fun aPictureForAGroupDeletedMeanwhileIsRefusedWithTheErrorToast() {
         val groupId = newGroup("Gone soon")
         val activity = start()
